Let a caller of the messages observer pass ask for the stored notification state to be checked against what the system is actually showing. Today the pass reads active notifications only when a stored map is null. If the shade loses notifications while both maps are held, the diff still treats them as present, and leftovers that the maps don't know about are never noticed. The check should be opt-in and cover both summaries and items. If active notifications cannot be read, the stored state must stand. Existing callers must see no difference.

The pass compares new maps with old state, and it takes the old state from previousNotifications and currentNotifications whenever they are non-null. Only a null map leads to findNotificationsByItemId and the Restore readers. At the end of each pass both properties are overwritten with the new maps converted by toState(). From then on the old state describes what the previous pass was asked to show, and not what the system shows now.

Those two things can drift apart. Notifications can vanish from the shade without this function taking part, for example when they are cleared or when the user blocks notifications for the app and later allows them again. Other code probably handles some of these cases, but nothing in this function can correct the maps once they are held. An entry that is gone from the shade still counts as old state, so the diff sees it as existing and classifies it as updated instead of new. The reverse also happens: an active notification that is absent from the stored map cannot end up among the removed entries.

I want a caller that knows the two may have diverged to be able to say so, and I add a Boolean parameter, resyncWithSystem, with a default of false. I don't want to reconcile on every pass. That would query the notification service each time, which the lazy value is there to avoid, and it would bring back notifications that a user has deliberately dismissed while their messages are still in the new maps. Whether that is right depends on why the caller is running the pass, so the caller should decide.

The simplest alternative is for a caller to set both properties to null before the pass, which forces the existing restore path. I see two drawbacks. First, entries rebuilt by RestoreOldSummaryMap and RestoreOldItemMap are probably less complete than the ones saved through toState(), because they can only be derived from what an active notification carries. Second, the held state is then already gone if the system query fails. I therefore use the active notifications only to decide which keys are still present, and I keep the held entry for each key that has one. A restored entry is used only where nothing is held.

Failure handling has to change for this to be safe. The present lazy block turns any Throwable into an empty array, so a failed query looks exactly like an empty shade. That is harmless when there is no stored map, because restoration simply finds nothing. During a resync it would be wrong, since every held entry would be dropped and everything would be treated as new. The lazy value therefore becomes nullable, and null means that the query failed. canResync is true only when the caller asked for a resync and the value is non-null. The null-map fallback substitutes an empty array at the call, so that path still gets what it gets today.

Take items with held entries for a and b, a system that shows only b, and new entries for a and b. Under the present lines itemMapOld contains a and b, so a is paired with its held entry although nothing is on screen for it. With a resync, the restored map contains only b, and itemMapOld becomes just b with its held entry. The key a then has no old counterpart and is classified as new. Without the resync argument the result is still a and b.

As a second example, the held map has a and b while the system shows b and c. The present lines give a and b, so c is invisible to the diff. With a resync the old state is b from the held map and c from the restored one. If c is not in the new map either, it is left over as removed. If the query throws in the same situation, canResync is false and the old state remains a and b.

The order of evaluation keeps the laziness. In canResync the flag is tested first, so the default call does not touch the lazy value there. With both maps held and no resync, the system is still never queried. With a resync, summaries and items share the one result, so both sides are judged against the same snapshot. Both sides need the same treatment, because checking items alone would leave summaries with the same stale state. The merging rule therefore lives in one small private function, keepShownEntries, which returns the restored map unchanged when nothing is held.

One limit remains. The system may not yet list a notification that was posted a moment earlier, so a resync immediately after a pass can classify it as new and render it again. That is probably harmless if posting reuses the same tag and id, but it is another reason to keep the option off by default. I also have to correct the file header and the comment on the lazy value, since both describe a null map as the only reason for reading active notifications.

Tests should pin down the default call with both maps held, where activeNotifications must not be read at all. For a resync they should cover a held key that is no longer shown, a shown key that is not held, and a key present in both, where the held entry must win. A throwing activeNotifications needs two cases: with held maps the old state is kept, and with null maps it is empty. Each of these should be checked for summaries as well as items, and one resync should read the system only once.

@@ -1,9 +1,10 @@
 /*
  * Diffs the latest summary and item maps against the state from the previous pass and renders the
  * differences. Old state comes from previousNotifications and currentNotifications, or, when
- * either is null, is rebuilt from active system notifications using the Restore readers. Each side
- * becomes a ChangeSet of new, removed and updated entries, which updateNotifications turns into
- * queued runnables. The new maps are then saved for the next pass.
+ * either is null, is rebuilt from active system notifications using the Restore readers. A caller
+ * can also ask for a resync, which aligns the stored state with what the system still shows. Each
+ * side becomes a ChangeSet of new, removed and updated entries, which updateNotifications turns
+ * into queued runnables. The new maps are then saved for the next pass.
  */
 package com.lordezo.messaging.ui.feature.notification
 
@@ -15,27 +16,44 @@
 import lib.core.messaging.ui.feature.notification.changes.ItemChange
 import lib.core.messaging.ui.feature.notification.changes.VideoParams
 
+/**
+ * Runs one diff and render pass over the given summary and item maps.
+ *
+ * With [resyncWithSystem] set, stored entries that the system no longer shows are dropped from the
+ * old state, so they count as new again, and shown notifications missing from it are added. If the
+ * active notifications cannot be read, the stored state is used as it is.
+ */
 internal suspend fun MessagingNotificationManager.startMessagesObserverBody(
     newSummaryMap: Ref.ObjectRef<HashMap<Any, VideoParams>>,
-    newItemMap: Ref.ObjectRef<HashMap<Any, VideoParams>>
+    newItemMap: Ref.ObjectRef<HashMap<Any, VideoParams>>,
+    resyncWithSystem: Boolean = false
 ) {
-    // Lazy, so the system is queried only when a stored map is null, and at most once per call.
-    // Any failure yields an empty array, so restoration finds nothing.
-    val notificationManagerActiveNotifications: Lazy<Array<StatusBarNotification>> = lazy(LazyThreadSafetyMode.NONE) {
+    // Lazy, so the system is queried only when a stored map is null or a resync is requested, and
+    // at most once per call. Null means that the query failed, which a resync must not mistake for
+    // an empty shade.
+    val notificationManagerActiveNotifications: Lazy<Array<StatusBarNotification>?> = lazy(LazyThreadSafetyMode.NONE) {
         try {
             notificationManager.activeNotifications
         } catch (e: Throwable) {
-            arrayOf()
+            null
         }
     }
+    val canResync = resyncWithSystem && notificationManagerActiveNotifications.value != null
     val newSummaryMap2 = newSummaryMap.element
     // Falls back to rebuilding summary state from live notifications when none is held in memory.
-    val summaryMapOld = previousNotifications ?: findNotificationsByItemId(
-        notificationManagerActiveNotifications.value,
-        2,
-        "@sudo=",
-        RestoreOldSummaryMap
-    )
+    // A resync reads them too, but prefers the held entry for every key that is still shown.
+    val heldSummaryMap = previousNotifications
+    val summaryMapOld = if (heldSummaryMap == null || canResync) {
+        val shownSummaryMap = findNotificationsByItemId(
+            notificationManagerActiveNotifications.value ?: emptyArray(),
+            2,
+            "@sudo=",
+            RestoreOldSummaryMap
+        )
+        keepShownEntries(heldSummaryMap, shownSummaryMap)
+    } else {
+        heldSummaryMap
+    }
     val summaryMapOldMutable = HashMap(summaryMapOld)
     val summariesNew = arrayListOf<VideoParams>()
     val summariesUpdated = arrayListOf<ItemChange>()
@@ -53,12 +71,18 @@
     val summaries = ChangeSet(summariesNew, summariesRemoved, summariesUpdated)
 
     val newItemMap2 = newItemMap.element
-    val itemMapOld = currentNotifications ?: findNotificationsByItemId(
-        notificationManagerActiveNotifications.value,
-        1,
-        "@bundle=",
-        RestoreOldItemMap
-    )
+    val heldItemMap = currentNotifications
+    val itemMapOld = if (heldItemMap == null || canResync) {
+        val shownItemMap = findNotificationsByItemId(
+            notificationManagerActiveNotifications.value ?: emptyArray(),
+            1,
+            "@bundle=",
+            RestoreOldItemMap
+        )
+        keepShownEntries(heldItemMap, shownItemMap)
+    } else {
+        heldItemMap
+    }
     val itemMapOldMutable = HashMap(itemMapOld)
     val itemsNew = arrayListOf<VideoParams>()
     val itemsUpdated = arrayListOf<ItemChange>()
@@ -92,3 +116,12 @@
     previousNotifications = newSummaryMap.element.mapValues { it.value.toState() }
     currentNotifications = newItemMap.element.mapValues { it.value.toState() }
 }
+
+/**
+ * Returns one entry for every key in [shown], taken from [held] where it has that key and from
+ * [shown] otherwise. Without held state the result is [shown] itself.
+ */
+private fun <K : Any, V : Any> keepShownEntries(held: Map<K, V>?, shown: Map<K, V>): Map<K, V> {
+    if (held == null) return shown
+    return shown.mapValues { (key, restored) -> held[key] ?: restored }
+}
